When SimulatorInfo reads an emulator type outside the values it knows (0 to 5 and 100), the number is thrown away. If that message is then written out again, the type is gone, so an entry of a newer type becomes an entry with no type for whoever reads it next. An unknown type should survive being read and written back. The type that callers see must stay as it is today, and a non-zero type held by the message must still be what gets written. The reported size has to match the bytes written.

The type is read in mergeFrom as an int32 and then checked against a fixed set: 0 to 5 and 100. Anything else hits the default branch, whose continue goes straight back to the read loop. The local value is lost at that point. Nothing records it, and the existing comment says as much. On the way out, computeSerializedSize and writeTo look only at type, so a message that arrived with an unknown number leaves with either no type at all or whatever type it held before.

Ignoring the number for display is reasonable, because this build has no meaning for it. Losing it on the wire is the fault. Take the bytes 08 07 followed by 12 01 78, that is type 7 and name "x". Today type stays 0 on a fresh instance, and writing it back gives only 12 01 78. A reader that does know type 7 then gets an entry with no type, although the sender supplied one. Under the new lines type is still 0 for callers, but the output is 08 07 12 01 78, the same bytes that came in.

The simplest idea would be to accept every number into type. I don't want that, because callers use the field directly: the leaderboard click listener assigns simulatorInfo.type to presenter.page, and a 7 there would be a page value this build has never passed from a parsed message. So type keeps its current contract, and the unknown number goes into a separate private field, unrecognizedType. It starts at 0, which is safe as "nothing remembered" because 0 is an accepted value and can never reach the default branch.

Another route is to keep raw unknown fields and append them after the known ones. That goes wrong as soon as someone assigns type after parsing: the old unknown number would follow the new one on the wire, and with a singular field the last value read wins. A single choice of which number to write avoids this. The rule is that a non-zero type always wins, and the remembered number is used only when type is 0.

That rule also settles the mixed case. With 08 03 then 08 07 on one instance, type is 3 today and 08 03 is written, and both stay true. I could argue for writing 7 as the later value, but then a copy made through bytes would show type 0 in this build where the source shows 3, which is worse than leaving it alone. In the opposite order, 7 then 3, the accepted value clears the remembered one and 08 03 is written. Likewise 7 then an explicit 0 clears it and no type is written, so a later known value properly replaces an unknown one.

One limit remains. type is a public field, so assigning 0 to it after an unknown number was read looks the same as never touching it, and the remembered number is still written. Telling the two apart would need a setter, and callers assign the field directly. I accept that, since a message can still be cleared by reading an explicit 0 or by starting from a new instance.

Size and output have to agree, otherwise a buffer allocated from the computed size would not fit the bytes. I therefore put the choice in one small private method, typeToWrite, and have both computeSerializedSize and writeTo call it. They still skip 0, and they still use field 1 as an int32, so the format itself does not change. What does change is that a message with an unknown type and type 0 now serialises longer, by two bytes for 7, and any comparison of serialised bytes will tell it apart from one with no type.

A test should parse 08 07 and check that type is 0, that the serialised bytes are 08 07 and that the computed size is 2. It should also cover 3 then 7, 7 then 3, 7 then 0, and assigning type = 5 after reading 7, which must write 08 05. A negative number is worth one case too, as its int32 encoding is longer. The comments about ignored values and about what gets written would become false, so they need to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Describes one emulator entry: an int type limited to a fixed set of values, plus name, icon and
- * background-colour strings. mergeFrom accepts a type only if it is in that set, while writeTo and
- * computeSerializedSize write whatever non-zero type is held, along with each non-empty string.
+ * background-colour strings. mergeFrom accepts a type only if it is in that set and remembers any
+ * other number separately. writeTo and computeSerializedSize write whatever non-zero type is held,
+ * or the remembered number while type is 0, along with each non-empty string.
  * emptyArray lazily builds a single zero-length array for the class.
  */
 package app.proto;
@@ -44,15 +45,30 @@
     /** 背景色值 **/
     public String bgColor = "";
     
+    /**
+     * The last type read that is outside the accepted set, or 0 if there is none. It is never
+     * shown through type and is kept only so that writing the message does not lose it.
+     */
+    private int unrecognizedType = 0;
+    
     public SimulatorInfo() {
         cachedSize = -1;
+    }
+    
+    /**
+     * Picks the number written for field 1. A non-zero type always wins, so a type assigned after
+     * parsing is not overridden by an unrecognized number read earlier.
+     */
+    private int typeToWrite() {
+        return type != 0 ? type : unrecognizedType;
     }
     
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (type != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, type);
+        int wireType = typeToWrite();
+        if (wireType != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, wireType);
         }
         if (!name.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(2, name);
@@ -80,12 +96,11 @@
                 break;
             }
             case 8: {
-                // 未知的类型值被忽略
+                // 未知的类型值不写入 type，但会保留以便重新写出
                 int value = input.readInt32();
-                // The accepted values are 0 to 5 and 100. For any other value, continue applies to
-                // the enclosing while loop and skips the break below, so type keeps its prior
-                // value and the number is not kept as an unknown field either; for example,
-                // reading 7 after 3 leaves type at 3.
+                // The accepted values are 0 to 5 and 100. Any other value leaves type as it was
+                // and is remembered in unrecognizedType; for example, reading 7 after 3 leaves
+                // type at 3. An accepted value, 0 included, replaces a remembered one.
                 switch (value) {
                 case 0:
                 case 1:
@@ -95,9 +110,11 @@
                 case 5:
                 case 100:
                     type = value;
+                    unrecognizedType = 0;
                     break;
                 default:
-                    continue;
+                    unrecognizedType = value;
+                    break;
                 }
                 break;
             }
@@ -119,8 +136,9 @@
     
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (type != 0) {
-            output.writeInt32(1, type);
+        int wireType = typeToWrite();
+        if (wireType != 0) {
+            output.writeInt32(1, wireType);
         }
         if (!name.equals("")) {
             output.writeString(2, name);
